Unpacking a resource archive is supposed to start from a clean directory, but it often does not. Files in subdirectories survive from the previous archive, so outdated images stay on disk beside the new ones. If a plain file occupies the directory's path, or its parent folder has disappeared, the directory is never created, yet unpacking goes ahead anyway. The cache folders set up at startup have the same trouble with a plain file in their place. Old content should go at every depth, directories should be created in these cases, and unpacking should be skipped and logged when no directory can be had.

The step that prepares the target directory, clearDir, has three branches and only one of them does most of its job. For an existing directory it walks listFiles and deletes each item that is not a directory, so anything one level down is left alone. For a missing directory it calls mkdir, which creates a single level and fails if the parent is gone. For a path that exists but is not a directory it also calls mkdir, which can never succeed because the name is already taken. The method returns nothing, so unzipToCache calls ZipUtils.unzip whatever happened.

Take a target that holds old.png and sub/icon.png, with a new archive that contains only new.png. Today old.png is deleted, sub is skipped, and after unpacking the directory holds new.png next to the stale sub/icon.png. With the new lines the loop descends into sub, deletes icon.png, deletes sub itself and then old.png, so only new.png is there once the archive has been unpacked. Archives without subdirectories end up as they do now.

The second example is a plain file sitting exactly where the directory belongs. Here exists is true and isDirectory is false, so control reaches the last branch, mkdir returns false, and the unpacking call runs against a path that is still a file. Under the new lines listFiles gives null for that path, the loop is skipped, the file is deleted and the directory is created in its place. The missing parent case is similar: mkdir fails today, while mkdirs builds the whole chain. That case is realistic because this all lives under the app cache directory, which the system or the user may empty while the process is still running.

For the deletion I let clearDir call itself on each subdirectory and then delete the item, rather than writing a separate recursive delete. The recursive call empties the subdirectory and confirms that it is still a directory, which costs one needless check but keeps the logic in one short method. Deleting the whole target directory and creating it again would also work, but it takes away a directory that is perfectly usable and adds a point at which recreating it could fail, so I prefer to keep the top level in place.

Making sure that a directory stands at a path becomes its own small helper, ensureDir, because buildCacheDir has the same weakness. It calls mkdirs only when nothing exists at the path, so a plain file there is silently accepted as the cache folder and every directory below it is then impossible to create. Repairing only the lower level would leave that case broken. These folders belong to the app's own cache, so removing a stray file with the same name loses nothing that the app should depend on.

The result of clearDir means only that a directory is there, not that it is empty. If some old file refuses to be deleted, I still want the new archive unpacked, as happens today, since skipping at that point would leave the user with fewer images than before. When there is no directory at all, unpacking has nowhere to write, so unzipToCache logs the path through QZLog and returns. The check with entriesStayInside still comes first, so an archive it turns down never causes anything to be cleared.

Callers need no adjustment. FeedResources starts its work through downloadZip, and the unpacking is probably reached later from a background task, so what can be noticed is the state of the disk and the one new log message. Code that deliberately kept its own files in a subdirectory of an unpacked archive would now lose them on the next unpacking, though I think that is unlikely for a cache and it should be checked once.

A test should work on a temporary directory and cover nested old content, an empty subdirectory, a plain file at the target path and a missing parent. In each case the target should end up as an empty directory with a true result. A further case should put a plain file where the parent itself belongs, so that mkdirs cannot succeed, and check that the result is false and nothing is unpacked.

@@ -378,7 +378,10 @@
     if (!entriesStayInside(zipPath, imageDir)) {
       return;
     }
-    clearDir(imageDir);
+    if (!clearDir(imageDir)) {
+      QZLog.log("crash", "cannot create directory " + resDirPath);
+      return;
+    }
 
     ZipUtils.unzip(zipPath, resDirPath);
   }
@@ -416,25 +419,23 @@
   }
 
   /**
-   * Creates the directory if missing; otherwise deletes its plain files but leaves subdirectories
-   * and their contents.
-   */
-  private static void clearDir(File dir) {
-    if (!dir.exists()) {
-      dir.mkdir();
-    }
-    else if (dir.isDirectory()) {
-      File[] files = dir.listFiles();
-      if (files != null)
-      {
-        for (File file : files) {
-          if (!file.isDirectory())
-            file.delete();
-        }
-      }
-    } else {
-      dir.mkdir();
-    }
+   * Deletes everything below the directory, subdirectories included, and creates the directory if
+   * it is not there. An item that cannot be deleted is left behind; the result is false only when
+   * no directory stands at the path afterwards.
+   */
+  private static boolean clearDir(File dir) {
+    // null when the path is missing or is not a directory
+    File[] files = dir.listFiles();
+    if (files != null)
+    {
+      for (File file : files) {
+        // a directory can only be deleted once it is empty
+        if (file.isDirectory())
+          clearDir(file);
+        file.delete();
+      }
+    }
+    return ensureDir(dir);
   }
 
   private Collection fetchEntries(String url, boolean remove) {
@@ -480,9 +481,7 @@
     }
     File cacheDir = new File(appCacheDirPath + cacheDirName);
 
-    if (!cacheDir.exists()) {
-      cacheDir.mkdirs();
-    }
+    ensureDir(cacheDir);
 
     String absoluteCachePath = cacheDir.getAbsolutePath();
     if (!absoluteCachePath.endsWith(File.separator))
@@ -491,4 +490,18 @@
     }
     return absoluteCachePath;
   }
+
+  /**
+   * Creates the directory with any missing parents, replacing a plain file that occupies its path.
+   * Returns whether a directory stands there afterwards.
+   */
+  private static boolean ensureDir(File dir) {
+    if (dir.exists() && !dir.isDirectory()) {
+      dir.delete();
+    }
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir.isDirectory();
+  }
 }
